The metadata catalog can gain packages through addPackage or setPackages, but nothing can take one out again. The only workaround is to build a new list and pass it to setPackages. That refills the package array but only adds to the name map, so the dropped package can still be found by name afterwards. Adapters that refresh their catalog need a supported way to remove a package by name. After removal, neither the name lookups nor the indexed getters, the package count or save should see it again.

Packages live in two places: the `packages` array, which backs `getPackage`, `getPackageCount`, `postInitialize` and `save`, and the `packagesByName` map, which backs `findPackage` and `getPackageByName`. `addPackage` updates both, copying the array and growing it by one. `setPackages` replaces the array wholesale, but its loop only calls `put` on the map and never clears it. So the two structures drift apart as soon as anyone tries to shrink the catalog through `setPackages`.

There is no removal operation at all. A caller that wants a package gone has to gather the remaining packages into an `ArrayList` and hand it to `setPackages`. Afterwards the array is right, but `findPackage` on the removed name still returns the old package. That is exactly the kind of stale lookup a refresh should avoid.

I want a `removePackage(String name)` that keeps both structures consistent. I could instead make `setPackages` clear the map first. But that changes what an existing public, final method does for every current caller, and it still leaves removal as a roundabout rebuild. A dedicated method is smaller in effect and says what it means. I make it `final`, like `setPackages` and `addPackage`, so subclasses cannot break the pairing of array and map.

Duplicates need a decision. The existing comment in `setPackages` notes that two packages with the same name both stay in the array while the later one wins in the map, and `addPackage` can produce the same situation. If removal only dropped the map's entry from the array, an earlier same-named package would survive in the array while `findPackage` returned null. I therefore drop every array entry whose `getName()` matches. The method returns whatever the map held for that name, which is the package `findPackage` would have given before the call, or null.

Names are compared with null safety, because `HashMap` accepts a null key and `addPackage` stores whatever `getName()` returns. When no array entry matches, I leave the array instance untouched instead of copying it needlessly. When `packages` is still null because nothing has been set, the method only removes from the map and returns. Removing the last package leaves a zero-length array. `addPackage` already treats a zero-length array like null. `save` would then write an empty Packages element, and `readPackages` reads that back as an empty list, so the round trip holds.

As an example, take packages [A, B, A2], where A and A2 are both named "a". Today the map holds a→A2 and b→B. After `removePackage("a")`, the call returns A2, the array becomes [B], `getPackageCount()` is 1, and `findPackage("a")` is null. Calling `removePackage("c")` on the original state returns null and leaves the count at 3 with the same array. Under the present code there is no call for either case. The `setPackages` workaround leaves a→A2 in the map while the array has only B.

Only this method and two comments need to change. The class comment should say that packages can also be taken out, and the duplicate-name remark in `setPackages` should say that removal drops all the duplicates. `DriverRegistry` walks packages with `getPackage` and `findPackage`, and `MetaMapBuilder` uses `getPackageCount`; both keep working because removal just leaves a shorter, consistent array and map.

A test should add [A, B, A2] through `setPackages` and remove "a". It should check the return value, the count, the remaining order, and that both `findPackage` and `getPackageByName` give null. It should also remove an unknown name and check that nothing changes. Finally, it should remove from an empty catalog, and remove the last package and then `addPackage` again, to check that the array grows from zero.

@@ -6,6 +6,7 @@
  * layout back. Subclasses supply the type catalog through the abstract getters and add their own
  * data through hooks called while reading and writing. Packages must be set by load, setPackages
  * or addPackage before postInitialize, save or the package getters, which read the array directly.
+ * removePackage takes a package out of both the array and the name map again.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
 
@@ -262,7 +263,7 @@
 		packages = new MetaPackage[packageList.size()];
 		packageList.toArray(packages);
 		// If two packages share a name, the later one wins in the map while both stay in the
-		// array.
+		// array; removePackage drops all of them.
 		for(MetaPackage metaPackage : packages)
 			packagesByName.put(metaPackage.getName(), metaPackage);
 	}
@@ -280,6 +281,36 @@
 		packages = new MetaPackage[current.length + 1];
 		System.arraycopy(current, 0, packages, 0, current.length);
 		packages[current.length] = metaPackage;
+	}
+	
+	/**
+	 * Takes the package with the given name out of both the name map and the package array.
+	 * Every array entry with that name is dropped, including duplicates left by setPackages or
+	 * addPackage, so neither findPackage nor getPackage returns any of them afterwards.
+	 * @return the package the name map held for that name, or null if there was none
+	 */
+	public final MetaPackage removePackage(String name) {
+		MetaPackage removed = packagesByName.remove(name);
+		if(packages == null)
+			return removed;
+
+		int kept = 0;
+		MetaPackage[] current = packages;
+		MetaPackage[] remaining = new MetaPackage[current.length];
+		for(MetaPackage metaPackage : current) {
+			String packageName = metaPackage.getName();
+			boolean matches = name == null ? packageName == null : name.equals(packageName);
+			if(!matches)
+				remaining[kept++] = metaPackage;
+		}
+
+		// Leaves the array untouched, and so the same instance, when no entry matched.
+		if(kept == current.length)
+			return removed;
+
+		packages = new MetaPackage[kept];
+		System.arraycopy(remaining, 0, packages, 0, kept);
+		return removed;
 	}
 	
 	public void save( OutputStream os )
